When the core player cannot be set up while the player object is being built, the failure is only logged, and nothing sets it up later. If getInstance() failed, prepare() and prepareAsync() fetch the instance again but never initialise it, then still report success. If init() failed, they report success straight away because an instance exists. After release() they also report prepared without setting the player up again. Callers then get onPrepared for a core player that was never initialised. prepare() and prepareAsync() should retry the whole setup, report onPrepared only when it works, and report onError when it fails.

The constructor fetches the singleton with LibCorePlayer.getInstance() and calls init(context) inside one try block. The catch only prints the stack trace, and its own comment names the two ways this can fail. If getInstance() throws, mLibCorePlayer stays null. If init() throws, mLibCorePlayer holds an instance whose init failed. The object is still handed back to the factory in both cases, so callers go on to call prepare() or prepareAsync() as usual.

Neither of those methods handles either failure properly. Both treat "mLibCorePlayer is not null" as "ready". After an init failure the instance is not null, so 275 is posted and onPrepared runs for a core player that was never initialised. After a getInstance failure they retry getInstance(), but the comment in prepare() states that init() is not called. A successful second fetch therefore also posts 275 for an uninitialised player. The same gap follows release(): it calls mLibCorePlayer.finalize() and sets the status back to NONE, but the field stays set. A later prepare() then reports prepared without the core being set up again, even though the status comment there expects start() to reload media afterwards.

The root cause is that the class tracks only whether it has a reference to the core player, not whether that player has been initialised. The retry path also cannot call init() because the constructor's context is not kept anywhere.

I will keep the constructor's context in a field, along with a flag that is true only after init() has returned normally. A single private helper sets the core player up. If the flag is already set and the instance exists, it returns true at once. Otherwise it fetches the instance when the field is null, calls init(mContext), and sets the flag. On LibCorePlayerException it prints the trace, as the rest of the file does, clears the flag and returns false.

The constructor calls this helper in place of its inline try block, so first-time setup behaves as today: failures are logged and construction goes on to create the handler thread. prepare() and prepareAsync() both become "call the helper, then post 275 on success or 280 on failure". Both still report only through mPlayerHandler, so onPrepared or onError still run on the handler thread for the synchronous prepare() as well.

I considered calling init() in the existing else branches of prepare() and prepareAsync(). That would fix only the case where getInstance() failed. It would leave the init()-failed case reporting success, because that case never reaches the else branch. It would also copy the same try block into three places. One helper with an explicit flag covers every path and keeps the three call sites identical.

For the context I could use OPlayerApplication.getAppContext(), which reset() already relies on. Keeping the context that the caller passed to the constructor is closer to today's behaviour, though: the constructor's init(context) call uses exactly that object, and a retry should initialise the core player the same way the first attempt would have.

In release() I also clear the flag after finalize(). The next prepare() or prepareAsync() then calls init() on the existing instance before posting 275. This is a change callers can notice: preparing after release() now really sets the core up again, and it reports 280 if that fails. It rests on finalize() probably tearing the core down, which its name and the status reset beside it suggest. Whether init() is safe to call again on the same singleton after finalize() still has to be checked against the core library, but the constructor already treats init() as the normal way to bring that instance up.

reset() is left alone. It calls LibCorePlayer.restart(context) only when the instance exists, and presumably leaves the core initialised, so the flag stays as it was. Nothing changes for getCurrentPosition(), seekTo(), start() and the other forwarding methods. They still test for no more than a non-null reference, as they do today, and the task is about what prepare reports. The comment on case 280 in the handler says 280 is posted "when getInstance() fails". That becomes false, because 280 now also covers a failed init(), so I update that comment. The comments on prepare() and on the constructor's setup get the same treatment.

Here are two examples. First, getInstance() throws in the constructor and succeeds during prepare(), but init() would throw. Today mLibCorePlayer is assigned and 275 is posted, so onPrepared fires. After the fix, the helper fetches the instance, init(mContext) throws, the flag stays false, 280 is posted, and onError(player, 0, 0) fires. Second, init() throws in the constructor and succeeds on a later prepareAsync(). Today 275 is posted without init() being called again. After the fix init() runs once more, the flag becomes true, and 275 is posted. Any further prepare calls then skip init() and post 275 directly.

Edge cases: the flag and context fields are written on the caller's thread and read only there, since the handler thread never touches them, so they add no new cross-thread reads. A null context passed to the constructor is handed to init() just as it is today. Because the catch clauses name LibCorePlayerException only, other runtime exceptions propagate exactly as they would now.

A test should cover these cases: construction with a core player whose init() fails once, then a prepare() that must deliver onError and not onPrepared; a retry that succeeds and delivers onPrepared; a second prepare() that delivers onPrepared without init() running again; and prepare() after release(), which must call init() again before onPrepared.

@@ -60,19 +60,23 @@
 	
 	private int mPlayerStatus = PLAYER_STATUS_NONE;
 	
+	/**
+	 * Context given to the constructor, kept so that prepare() and prepareAsync() can retry
+	 * init() when the first setup of the core player failed.
+	 */
+	private Context mContext = null;
+	/**
+	 * True only after init() has returned normally for mLibCorePlayer; a non-null mLibCorePlayer
+	 * alone does not mean the core player is usable.
+	 */
+	private boolean mLibCorePlayerInitialized = false;
+	
 	public OplayerMediaPlayerImpl(Context context)
 	{
-        try 
-        {
-            // If getInstance() throws, mLibCorePlayer stays null; if init() throws, it holds an
-            // instance whose init failed. Either way the catch only logs.
-            mLibCorePlayer = LibCorePlayer.getInstance();
-            mLibCorePlayer.init(context);
-        } 
-        catch (LibCorePlayerException e) 
-        {
-            e.printStackTrace();
-        }
+        mContext = context;
+        // A failure of getInstance() or init() is only logged here; prepare() and prepareAsync()
+        // try the setup again and post 280 if the core player still cannot be initialised.
+        initLibCorePlayer();
         // The handler thread is made even when the core player failed above, so prepare() and
         // prepareAsync() can still post to it.
         {
@@ -109,7 +113,8 @@
                                     }
                                     // Both codes reach onError with what and extra of 0, so a
                                     // listener cannot tell them apart; prepare() and
-                                    // prepareAsync() post 280 when getInstance() fails.
+                                    // prepareAsync() post 280 when the core player cannot be
+                                    // fetched or initialised.
                                     case 266:
                                     case 280:
                                     {
@@ -175,6 +180,33 @@
             }
         }
 	}
+	/**
+	 * Fetches the core player if needed and runs init() on it unless that already succeeded.
+	 * Returns true only when the core player is initialised; failures are logged.
+	 */
+	private boolean initLibCorePlayer()
+	{
+	    if(mLibCorePlayer != null && mLibCorePlayerInitialized)
+	    {
+	        return true;
+	    }
+	    try
+	    {
+	        if(mLibCorePlayer == null)
+	        {
+	            mLibCorePlayer = LibCorePlayer.getInstance();
+	        }
+	        mLibCorePlayer.init(mContext);
+	        mLibCorePlayerInitialized = true;
+	    }
+	    catch (LibCorePlayerException e)
+	    {
+	        e.printStackTrace();
+	        mLibCorePlayerInitialized = false;
+	    }
+	    return mLibCorePlayerInitialized;
+	}
+	
 	@Override
 	public IMediaPlayer create(Context context, int resid)
 	{
@@ -275,24 +307,16 @@
 	@Override
 	public void prepare() throws IllegalStateException, IOException
 	{
-	    // No media is loaded here: either branch posts 275, so onPrepared runs later on the
-	    // handler thread, even for this synchronous prepare().
-	    if(mLibCorePlayer != null)
+	    // No media is loaded here. The core player is fetched and initialised if that has not
+	    // succeeded yet; 275 is posted when it is ready and 280 otherwise, so onPrepared or
+	    // onError runs later on the handler thread, even for this synchronous prepare().
+	    if(initLibCorePlayer())
 	    {
             mPlayerHandler.sendEmptyMessage(275);
 	    }
 	    else
 	    {
-            try {
-                // Fetches the instance again without calling init(); if that throws, 280 is posted
-                // so onError runs instead of onPrepared.
-                mLibCorePlayer = LibCorePlayer.getInstance();
-                mPlayerHandler.sendEmptyMessage(275);
-            } catch (LibCorePlayerException e) {
-                e.printStackTrace();
-                mPlayerHandler.sendEmptyMessage(280);
-            }
-	        
+            mPlayerHandler.sendEmptyMessage(280);
 	    }
 	}
 
@@ -300,19 +324,13 @@
 	public void prepareAsync()
 	{
         // Same flow as prepare(): the outcome reaches listeners only through the handler thread.
-        if(mLibCorePlayer != null)
+        if(initLibCorePlayer())
         {
             mPlayerHandler.sendEmptyMessage(275);
-        }       
+        }
         else
         {
-            try {
-                mLibCorePlayer = LibCorePlayer.getInstance();
-                mPlayerHandler.sendEmptyMessage(275);
-            } catch (LibCorePlayerException e) {
-                e.printStackTrace();
-                mPlayerHandler.sendEmptyMessage(280);
-            }
+            mPlayerHandler.sendEmptyMessage(280);
         }
 	}
 
@@ -323,8 +341,10 @@
         {
             mLibCorePlayer.finalize();
             // Back to NONE, so a later start() loads mCurrentPlaybackPath through readMedia()
-            // again.
+            // again; the core player also counts as uninitialised, so the next prepare() or
+            // prepareAsync() runs init() before reporting.
             mPlayerStatus=PLAYER_STATUS_NONE;
+            mLibCorePlayerInitialized = false;
         }	    
 	}
 
